Every time another page of teachers arrives while scrolling, the whole list is handed to the adapter again, so all visible rows are rebound and their fade-in replays, although only the new rows changed. This gets heavier as the list grows and makes scrolling stutter. Loading more should bind only the rows that just arrived. Refreshing and item taps must behave as they do now.

When a page arrives, `getMoreTeacher` chooses a branch by `mPageNum`. For page 1 it clears `mMoreTeacherBeanList` and refills it. For later pages it appends to that list. Both branches then call `mTeacherInnerListAdapter.setNewData(mMoreTeacherBeanList)`. In the quick-adapter library, `setNewData` probably stores the list and calls `notifyDataSetChanged`. It also resets the animation position, so with `isFirstOnly(false)` every row on screen fades in again. Load-more is the path that runs over and over while the user scrolls, and on that path the whole list is rebound although only its tail changed.

The adapter keeps the list it was given by reference. Once `setNewData(mMoreTeacherBeanList)` has run, the adapter's data and the activity's list are the same object. So after the append, the adapter only has to be told that a range was inserted. I record the size before `addAll`. If the page brought rows, I call `notifyItemRangeInserted` at that start plus `getHeaderLayoutCount()`, for `page.size()` rows. The adapter offers `addData`, but I do not use it here. It appends to its own data, and that data is the same list, so each row would be added twice. Keeping `mMoreTeacherBeanList` as the single list that both the adapter and the item-click handler index is what the field comment asks for.

Two cases still need a full rebind. The first is when the list was empty before the append (`start == 0`). The adapter is then showing its empty view, and a range insert would not replace that view cleanly. The second is when the adapter does not hold our list yet. The adapter is created with `null`, so it starts with a list of its own. If page 1 failed and the user then loads more, `getData()` is not `mMoreTeacherBeanList`, and notifying alone would leave taps indexing a list the adapter does not show. In both cases I call `setNewData` as today. An empty later page with rows already shown now does nothing, where before it rebound the unchanged list. Page 1 still clears, refills and calls `setNewData`, and then returns early. The queued-refresh logic above it stays as it is.

For example, suppose 20 rows are shown and `mPageNum` is 3 when a page of 10 arrives. Today all 30 rows go through `setNewData`, so every visible row is rebound and fades in again. With the new code, 10 rows are appended and `notifyItemRangeInserted(20 + headers, 10)` binds only those 10. Now suppose page 1 had failed and a page of 10 arrives with `mPageNum` at 2. The list was empty, so `setNewData` runs exactly as before and the empty view goes away.

A test should cover four cases. A load-more after page 1 inserts only the new range and leaves `getData()` identical to `mMoreTeacherBeanList`. A load-more onto an empty list still goes through `setNewData`. Tapping a row after several pages opens the right `teacherId`. A refresh still replaces the list. I also update the field comment so it states why the shared reference matters.

@@ -60,7 +60,8 @@
     private TeacherInnerListAdapter mTeacherInnerListAdapter;
     /**
      * Rows shown by the adapter; item taps index into this list by position, so it must stay the
-     * list last passed to setNewData.
+     * list last passed to setNewData. The adapter holds it by reference, so rows appended by a
+     * later page only need a range notification instead of a full rebind.
      */
     private List<MoreTeacherBean.Data> mMoreTeacherBeanList = new ArrayList<>();
     /**
@@ -228,10 +229,21 @@
         if (mPageNum==1){
             mMoreTeacherBeanList .clear();
             mMoreTeacherBeanList.addAll(moreTeacherBean.getData());
-        }else {
-            mMoreTeacherBeanList.addAll(moreTeacherBean.getData());
-        }
-        mTeacherInnerListAdapter.setNewData(mMoreTeacherBeanList);
+            mTeacherInnerListAdapter.setNewData(mMoreTeacherBeanList);
+            return;
+        }
+        List<MoreTeacherBean.Data> page = moreTeacherBean.getData();
+        int start = mMoreTeacherBeanList.size();
+        mMoreTeacherBeanList.addAll(page);
+        if (start == 0 || mTeacherInnerListAdapter.getData() != mMoreTeacherBeanList) {
+            // First rows, or the adapter does not hold this list yet: rebind everything so the
+            // empty view is replaced and item taps index the right list.
+            mTeacherInnerListAdapter.setNewData(mMoreTeacherBeanList);
+        } else if (!page.isEmpty()) {
+            // The adapter already shares this list, so only the appended rows are bound.
+            mTeacherInnerListAdapter.notifyItemRangeInserted(
+                    start + mTeacherInnerListAdapter.getHeaderLayoutCount(), page.size());
+        }
     }
     @Override
     public void getMoreProduct(MoreProductBean moreProductBean) {}
